The CupomDeTroca business component can only learn whether a coupon is acceptable by trying to save it. If the checks pass, Save writes the row at once. It also changes the mode and writes the result back into the SDT. A caller that wants to validate a coupon first, for example before asking a user to confirm, has no safe way to do that. Add a public `Check` call that runs exactly the checks `Save` would run for the bound row and its mode. It should report through `Errors` and `GetMessages` as `Save` does, but write nothing to the table and leave the SDT unchanged.

Today `Save` is the only entry point that runs any validation. It swaps in the local message list and resets `AnyError`, then copies the SDT into the A fields with `RowToVars`. After that it dispatches on the mode. In insert mode, `insert` calls `checkRow` for the transaction and document lookups and then, if nothing failed, executes cursor 2, reads the new key and reloads the row. Finally it switches `Gx_mode` to "UPD". In other modes `Save` first refuses when `ATro_Id != ZTro_Id` or `ZTro_Id == 0`. Otherwise it goes to `delete` or `update`, and both lock and compare the stored row before writing. At the end `VarsToRow` pushes the A fields and the mode back into the SDT. Validation and writing are welded together.

The need comes from that coupling. The checks themselves are already factored out (`checkRow` and `checkOptimisticConcurrency`), and each write step is gated on `AnyError == 0`. What is missing is a way to stop right before the write. The smallest faithful approach is to give `insert`, `update` and `delete` a `write` flag and add it to the condition that guards their write block. For insert, that condition also covers reading the new key, the reload and the switch to update mode. The checks before the write run unchanged.

`Save`'s body then becomes a private method taking the same flag. `Save` calls it with true and the new public `Check` with false. With true, every statement runs in the same order as now, so `Save`'s behaviour, messages and mode handling do not move at all. With false, the same message-list swap, `AnyError` reset, `RowToVars` and mode dispatch run, including the `GXM_getbeforeupd` refusal. `Check` therefore reports a missing prior load exactly as `Save` would. The only other difference is the final `VarsToRow`, which I skip when not writing. A check leaves the SDT as the caller bound it, and since nothing was written there is nothing new to send back.

I considered two alternatives the code suggests. One is a new mode string, say "CHK", set through `SetMode`. But the mode travels into the SDT, and `Save`'s dispatch treats any mode that is neither insert nor delete as an update. A stray check mode would then turn into a real update on the next `Save`. The other is a field on the component holding the flag. A parameter keeps the choice local to one call and cannot leak into a later `Save`, so I prefer it.

Two examples. Say `LoadKey(7)` has found its row, and the SDT now carries a `Tro_trnid` of 42 for which cursor 6 finds no row. Today the only way to learn that is `Save`. It adds "Não existe 'Transação'." against TRO_TRNID, sets `AnyError`, and writes nothing, but only because it failed. With a valid transaction instead, `Save` would update the row immediately. With the new call, the invalid case gives the same message and `Errors()` returns 1. The valid case gives `Errors()` 0, leaves the stored row and the Z values untouched, and leaves the SDT's mode as "UPD".

In the second example the SDT is in insert mode with valid references. `Save` would execute cursor 2, set `ATro_Id` from cursor 5, reload, and write "UPD" back into the SDT. `Check` runs only `checkRow`. `ATro_Id` stays as it was, `Gx_mode` remains "INS", and the SDT is not touched, so a following `Save` still inserts.

One edge case needs care. An update or delete check still goes through `checkOptimisticConcurrency`, which executes cursor 1, the NOWAIT locked read. I keep it on purpose. Skipping it would let `Check` report success while `Save` then fails with `RecordIsLocked` or `RecordWasChanged`, which defeats the point. The cost is that a check may take a row lock. Whether that lock lasts until the caller's transaction ends probably depends on the connection and still has to be checked. I say in the method's comment that the check reads the stored row with that lock.

`RowToVars` does overwrite the A fields with the SDT's values during a check, just as at the start of `Save`. That is harmless: `Save` re-reads them from the SDT anyway, and the Z fields, which hold the concurrency baseline, are only set by `loadRow`, `keepLoaded` and `LoadKey`. None of them runs on the check path, because the reload sits inside the guarded write blocks. The header comment describing Save's flow also needs a sentence about the new call, so it stays accurate. The comments in `update` and `insert` about reloading remain true, because they describe the write path.

Existing callers only construct the component, call `initialize`, `SetSDT` and `SetMode`, and reach it through `getTransaction`. None of those changes. The three private methods change signature, but nothing outside the class can call them.

A test should pin down these points. After a successful `Check` in insert mode, the table has no new row, `ATro_Id` and the SDT are unchanged, and the SDT's mode is still "INS". A failing reference gives the same messages from `GetMessages` and the same `Errors()` as `Save` does. `Check` after an unfound `LoadKey`, with the mode then set to "UPD", reports CandidateKeyNotFound. `Check` in delete mode deletes nothing. Finally, a `Save` immediately after a successful `Check` behaves exactly as it would have without the check.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CupomDeTroca row in step with a bound SdtCupomDeTroca. LoadKey reads the row by Tro_Id
  * into the A fields. Save copies the SDT into those fields, then inserts, updates or deletes by
- * the mode, and VarsToRow writes the result back. The Z fields hold the row as last read, and
+ * the mode, and VarsToRow writes the result back. Check copies the SDT in the same way and runs
+ * the same checks, but writes nothing, neither to the table nor back to the SDT. The Z fields
+ * hold the row as last read, and
  * update and delete lock the stored row and compare it with them before writing. Every statement
  * goes through pr_default by cursor position, its results land in the one-element BC arrays, and
  * initialize must run before any other call.
@@ -139,10 +141,14 @@
       return new Object[] {Long.valueOf(ATro_TrnId), Long.valueOf(ATro_DocId), Short.valueOf(ATro_DocIteId), Long.valueOf(ATro_Id)};
    }
 
-   private void insert( )
+   /**
+    * With write false only the references are checked: nothing is inserted, the key stays and the
+    * mode stays insert.
+    */
+   private void insert( boolean write )
    {
       checkRow( ) ;
-      if ( AnyError == 0 )
+      if ( write && ( AnyError == 0 ) )
       {
          pr_default.execute(2, rowParms( ));
          // The new key is read back with currval right after the insert. The row is then reloaded
@@ -158,16 +164,16 @@
       }
    }
 
-   private void update( )
+   private void update( boolean write )
    {
       // The references are checked before the lock, so a bad reference fails without reading the
-      // stored row. The write runs only if both checks passed.
+      // stored row. The write runs only if both checks passed and write is true.
       checkRow( ) ;
       if ( AnyError == 0 )
       {
          checkOptimisticConcurrency( ) ;
       }
-      if ( AnyError == 0 )
+      if ( write && ( AnyError == 0 ) )
       {
          pr_default.execute(3, rowParms( ));
          Application.getSmartCacheProvider(remoteHandle).setUpdated("CupomDeTroca") ;
@@ -177,10 +183,10 @@
       }
    }
 
-   private void delete( )
+   private void delete( boolean write )
    {
       checkOptimisticConcurrency( ) ;
-      if ( AnyError == 0 )
+      if ( write && ( AnyError == 0 ) )
       {
          pr_default.execute(4, new Object[] {Long.valueOf(ATro_Id)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("CupomDeTroca") ;
@@ -240,6 +246,22 @@
    @Override
    public void Save( )
    {
+      saveOrCheck( true ) ;
+   }
+
+   /**
+    * Runs the checks Save would run for the bound row and its mode, and reports through Errors and
+    * GetMessages in the same way, but writes nothing: the table, the SDT, the key and the values as
+    * loaded stay as they were. An update or delete check still reads the stored row with the
+    * locked read of cursor 1.
+    */
+   public void Check( )
+   {
+      saveOrCheck( false ) ;
+   }
+
+   private void saveOrCheck( boolean write )
+   {
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
@@ -248,7 +270,7 @@
       RowToVars( bcCupomDeTroca) ;
       if ( isIns( ) )
       {
-         insert( ) ;
+         insert( write ) ;
       }
       else if ( ( ATro_Id != ZTro_Id ) || ( ZTro_Id == 0 ) )
       {
@@ -259,13 +281,17 @@
       }
       else if ( isDlt( ) )
       {
-         delete( ) ;
+         delete( write ) ;
       }
       else
       {
-         update( ) ;
-      }
-      VarsToRow( bcCupomDeTroca) ;
+         update( write ) ;
+      }
+      // A check leaves the SDT as the caller bound it.
+      if ( write )
+      {
+         VarsToRow( bcCupomDeTroca) ;
+      }
       httpContext.GX_msglist = BackMsgLst ;
    }
 
